The background notices for push types 2, 3 and 4 each spell out the same steps: check the notice setting, build an intent for MainActivity, wrap it and post it. Chat message notifications build that same intent again. The copies differ only in small details that are hard to spot, so a change to one is easily missed in the others. Please have each of these steps written once, with the real differences plain at each push type. Titles, texts, tap targets, notification ids and request codes must stay as they are today.

Three branches of the switch end in almost the same block. Each asks Settings.isNotice(), creates an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, reads the "content" string and passes it to notification as both the text and the ticker, with null for the bitmap. The non-chat half of sendMessageNotification builds the same MainActivity intent a fourth time.

What makes this awkward is not so much the length as the differences buried in it. The "通知消息" block uses noticeId as the request code, while "心动消息" and "提醒消息" use 0. The "提醒消息" block does not put the initFragmentIndex extra, while the other two put it with the value 1. Someone skimming three near-identical blocks can easily miss either point, or take it for a slip and change it without meaning to.

I see two separate pieces of repetition. One is the intent that opens MainActivity in a cleared task, which four places need. The other is the act of posting a notice, which only the three push types need, because chat messages go through FLAG_ONE_SHOT and carry an avatar bitmap. So I want two small private methods: mainActivityIntent, which builds the intent, and sendNotice, which checks the setting, wraps the intent and posts.

One bigger method that also covers sendMessageNotification is tempting, but I decide against it. It would need the PendingIntent flag, the summary, the ticker and the bitmap as parameters, and the type 3 message check would still sit outside. That moves the complexity without reducing it. Sharing only the intent there removes the part that really is the same.

The differences become arguments. mainActivityIntent takes a boolean, onMsgTab, that decides whether initFragmentIndex is set. sendNotice takes the notification id and the request code as two separate integers. I keep them apart on purpose: deriving one from the other inside the method would force either the first kind or the other two to change. With both in the call, a reader sees noticeId, noticeId in one place and a literal 0 in the others.

The zero deserves some care. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Two notices that both use 0 and both target MainActivity therefore resolve to the same PendingIntent, and FLAG_CANCEL_CURRENT cancels the one an earlier entry holds. It could be argued that those kinds should also use unique codes, but that would change what a tap on an older entry does. This work is meant to leave behaviour alone, so the zeros stay and the comment explaining them stays beside the call.

Take a payload whose "content" is "hello" arriving in the "提醒消息" branch with notices enabled, and suppose the clock value cast to int is 12345. Today the block builds an intent without the extra, gets a PendingIntent with request code 0, and calls notification with 12345, the title, "hello", "hello" and null for the bitmap. Afterwards the branch calls sendNotice with 12345, 0, the title, the payload and mainActivityIntent(false). The boolean skips putExtra, the request code is still 0, and notification receives the same six arguments.

Now take the same payload in the "通知消息" branch. Today noticeId is 12345 and serves as both request code and notification id, and the intent carries initFragmentIndex 1. Afterwards noticeId is still read once into a local and passed twice, and mainActivityIntent(true) sets the extra. Reading the clock once matters: two separate reads could differ by a millisecond, and the request code and the id would no longer match.

With notices disabled, nothing is posted in any of the three branches, before or after. The one internal difference is that the intent now exists before the setting is checked, since it is built as an argument. Creating an Intent object has no outward effect, so I accept that in return for a simple signature. In the two branches that use request code 0, the clock is also read slightly earlier, before the PendingIntent is obtained instead of after it. The id still comes from the current time, so nothing depends on that.

In sendMessageNotification the old code puts the extra before setting the flags, and the shared method does it the other way round. setFlags only replaces the flag field and putExtra only touches the extras, so the finished intent is the same. The chat half keeps its own construction, because it targets ChatActivity, carries the user and uses FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in place of the clear-task flag.

Nothing outside has to change. Both new methods are private, and notification keeps its public signature. The callers I know of in ChatActivity and MainActivity use only setChattingUserId and clearNotice, which this does not touch. Every framework call in the new methods is already made in the blocks they replace, so no import is needed either.

A test here should pin down the differences more than the shared parts. For each of the three kinds it should check the title, the request code and the presence of initFragmentIndex, and for the first kind that the request code equals the notification id. One more case should confirm that with Settings.isNotice() false none of them posts anything. A last one should check that a non-chat message notification still opens MainActivity with initFragmentIndex set to 1 and the two task flags. Posting goes through a static NotificationManager, so such a test probably needs an Android test environment that records notifications.

@@ -249,21 +249,11 @@
 						}
 					});
 				} else {
-					if (Settings.isNotice()) {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("initFragmentIndex", 1);
-						// The notice id doubles as the request code, so each notice keeps its
-						// own PendingIntent and taps on older notices still deliver this intent.
-						int noticeId = (int) System.currentTimeMillis();
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, noticeId, intent,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						String notiText = content.optString("content");
-						notification(noticeId, "通知消息",
-								notiText, notiText, contentIntent, null);
-					}
+					// The notice id doubles as the request code, so each notice keeps its
+					// own PendingIntent and taps on older notices still deliver this intent.
+					int noticeId = (int) System.currentTimeMillis();
+					sendNotice(noticeId, noticeId, "通知消息", content,
+							mainActivityIntent(true));
 				}
 				break;
 			case 3:
@@ -286,23 +276,11 @@
 						}
 					});
 				} else {
-					if (Settings.isNotice()) {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("initFragmentIndex", 1);
-						// Request code 0 with FLAG_CANCEL_CURRENT means each new notice of this
-						// kind replaces the PendingIntent held by earlier ones with the same
-						// request code.
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 0, intent,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						String notiText = content.optString("content");
-						// The id comes from the current millis cast to int, so separate notices
-						// normally get separate entries.
-						notification((int) System.currentTimeMillis(), "心动消息",
-								notiText, notiText, contentIntent, null);
-					}
+					// Request code 0 means each new notice of this kind replaces the
+					// PendingIntent held by earlier ones with the same request code. The id
+					// comes from the current millis, so notices normally get separate entries.
+					sendNotice((int) System.currentTimeMillis(), 0, "心动消息",
+							content, mainActivityIntent(true));
 				}
 				break;
 			case 4:
@@ -315,17 +293,8 @@
 						}
 					});
 				} else {
-					if (Settings.isNotice()) {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 0, intent,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						String notiText = content.optString("content");
-						notification((int) System.currentTimeMillis(), "提醒消息",
-								notiText, notiText, contentIntent, null);
-					}
+					sendNotice((int) System.currentTimeMillis(), 0, "提醒消息",
+							content, mainActivityIntent(false));
 				}
 				break;
 			default:
@@ -396,6 +365,19 @@
 	}
 
 	/**
+	 * Opens MainActivity in a cleared task, on tab 1 when onMsgTab is true.
+	 */
+	private Intent mainActivityIntent(boolean onMsgTab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (onMsgTab) {
+			intent.putExtra("initFragmentIndex", 1);
+		}
+		return intent;
+	}
+
+	/**
 	 * Nothing is posted when notices are off or the message is type 3. isChatting chooses between
 	 * opening ChatActivity for the sender and opening MainActivity on tab 1.
 	 */
@@ -415,10 +397,7 @@
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			} else {
-				notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.putExtra("initFragmentIndex", 1);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				notificationIntent = mainActivityIntent(true);
 			}
 
 			// The avatar is looked up at 38 dp in the disk cache. On a miss the original URL is
@@ -451,6 +430,20 @@
 	}
 
 	/**
+	 * Posts a notice of push type 2 to 4 with the payload's "content" as its text, unless notices
+	 * are off. A notice cancels the PendingIntent of an earlier one with the same requestCode.
+	 */
+	private void sendNotice(int noticeId, int requestCode, String title,
+			JSONObject content, Intent intent) {
+		if (Settings.isNotice()) {
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			String notiText = content.optString("content");
+			notification(noticeId, title, notiText, notiText, contentIntent, null);
+		}
+	}
+
+	/**
 	 * Builds an auto-cancelling notification with default lights, a custom sound, and a pattern
 	 * that waits 300 ms and then vibrates for 300 ms. It is posted under notificationId, so
 	 * reusing an id replaces the earlier entry.
